The part of the panel binding that binds the five repeated two-text items spells out the same steps five times: look up the include, check for null, then bind it. Each step is split over separate locals. This makes the method long and easy to get subtly wrong when an item is added or reordered. The five items should be bound through one shared path. Missing-view errors and the lookup order must stay exactly as they are.

Today `bind` handles each of `item_first`, `item_second`, `item_third`, `item_fourth` and `item_fifth` with the same sequence. It assigns `id`, calls `ViewBindings.findChildViewById` into a plain `View`, breaks out of `missingId` when that is null, and then passes the view to `TwoTextBinding2.bind`. Each item therefore needs two locals, an `itemNBinding` view and a `binding_itemNBinding`, with near-identical names. A slip, such as binding `item2Binding` into `binding_item3Binding`, would compile silently and wire the wrong row. The comment explaining why the repeated inner ids do not collide sits on the first item only, yet it applies to all five.

I want one private static helper that takes the root and an id, finds the include, and returns null if it is absent or the bound `TwoTextBinding2` if it is present. Each item then shrinks to an `id` assignment, one call and the same null check with `break missingId`. The labeled block stays where it is. It is what carries the outer id to the single `NullPointerException` at the end, so the helper must not throw for the missing-include case itself. It only reports absence through null. I considered making the helper generic so that `left_binding`, which binds a `ButtonTextBinding`, goes through it too. That would need a function parameter for the different `bind` method, which is more machinery than one call site justifies. I leave that lookup as it is.

Ordering matters for behaviour. `id` is still assigned before each call, so a missing include still leaves the right id for the resource-name lookup. The lookups still run in the same sequence: items one to three before the root cast to `wrapperLayout`, then `panel_title` and `image_view`, then items four and five. The comment on the cast about lookups running first therefore stays as true as before, though six lookups, not four, run before the cast. A view missing inside an item still throws from the nested `TwoTextBinding2.bind` with its inner id. The helper lets that exception pass through untouched. The per-subtree comment moves onto the helper, where it describes all five items.

Take a layout where `item_second` is missing. Today `item2Binding` is null and the block breaks with `id` equal to `R.id.item_second`. The message reads "Missing required view with ID: " followed by that resource name. With the helper, `bindItem` returns null, the same break happens with the same `id`, and the same message results. If all includes are present but one item lacks an inner text view, both versions throw from `TwoTextBinding2.bind` for that item, before any later lookup runs.

A test should inflate layouts with each item include removed in turn and assert the exception message names that item's id. It should also check that a complete layout gives five distinct `TwoTextBinding2` instances whose roots are the five include views, in order. No public field, constructor or factory method changes, so callers are unaffected.

@@ -101,6 +101,21 @@
     return bind(root);
   }
 
+  /**
+   * Finds the included item with the given id under rootView and binds it within its own subtree,
+   * so the inner ids repeated across the five TwoTextBinding2 items resolve per item rather than
+   * colliding. Returns null when the include itself is missing. A view missing inside it throws
+   * from the nested bind() with the inner id.
+   */
+  @Nullable
+  private static TwoTextBinding2 bindItem(@NonNull View rootView, int id) {
+    View item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      return null;
+    }
+    return TwoTextBinding2.bind(item);
+  }
+
   @NonNull
   public static LinearPanelBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -129,27 +144,22 @@
       ButtonTextBinding binding_leftBinding = ButtonTextBinding.bind(leftBinding);
 
       id = R.id.item_first;
-      View item1Binding = ViewBindings.findChildViewById(rootView, id);
-      if (item1Binding == null) {
-        break missingId;
-      }
-      // Each item is bound within its own subtree, so the inner ids repeated across the five
-      // TwoTextBinding2 items resolve per item rather than colliding.
-      TwoTextBinding2 binding_item1Binding = TwoTextBinding2.bind(item1Binding);
+      TwoTextBinding2 binding_item1Binding = bindItem(rootView, id);
+      if (binding_item1Binding == null) {
+        break missingId;
+      }
 
       id = R.id.item_second;
-      View item2Binding = ViewBindings.findChildViewById(rootView, id);
-      if (item2Binding == null) {
-        break missingId;
-      }
-      TwoTextBinding2 binding_item2Binding = TwoTextBinding2.bind(item2Binding);
+      TwoTextBinding2 binding_item2Binding = bindItem(rootView, id);
+      if (binding_item2Binding == null) {
+        break missingId;
+      }
 
       id = R.id.item_third;
-      View item3Binding = ViewBindings.findChildViewById(rootView, id);
-      if (item3Binding == null) {
-        break missingId;
-      }
-      TwoTextBinding2 binding_item3Binding = TwoTextBinding2.bind(item3Binding);
+      TwoTextBinding2 binding_item3Binding = bindItem(rootView, id);
+      if (binding_item3Binding == null) {
+        break missingId;
+      }
 
       // wrapperLayout is the root itself. A root that is not a LinearLayout throws
       // ClassCastException here, after four lookups and their nested binds have run.
@@ -168,18 +178,16 @@
       }
 
       id = R.id.item_fourth;
-      View item4Binding = ViewBindings.findChildViewById(rootView, id);
-      if (item4Binding == null) {
-        break missingId;
-      }
-      TwoTextBinding2 binding_item4Binding = TwoTextBinding2.bind(item4Binding);
+      TwoTextBinding2 binding_item4Binding = bindItem(rootView, id);
+      if (binding_item4Binding == null) {
+        break missingId;
+      }
 
       id = R.id.item_fifth;
-      View item5Binding = ViewBindings.findChildViewById(rootView, id);
-      if (item5Binding == null) {
-        break missingId;
-      }
-      TwoTextBinding2 binding_item5Binding = TwoTextBinding2.bind(item5Binding);
+      TwoTextBinding2 binding_item5Binding = bindItem(rootView, id);
+      if (binding_item5Binding == null) {
+        break missingId;
+      }
 
       return new LinearPanelBinding((LinearLayout) rootView, headerLayout, contentLayout,
           binding_leftBinding, binding_item1Binding, binding_item2Binding, binding_item3Binding,
